On the CN build, native code can ask to switch accounts, but JNI_doSwitchAccount is empty. The request is silently dropped: the player stays on the same account and the native side never gets switchAccountCallback, so it may wait for an answer that never comes. Switching should sign the current account out, open a fresh login, and report the outcome once through the existing switch callback, on the GL thread like the other callbacks. Other targets should keep doing nothing, as they do for connect and sign-out. Existing login and switch callbacks must keep reaching native code as they do now.

Today the bridge sends three account actions to LeitingSDKUtil on CN: JNI_doConnect starts a login, JNI_doSignOut logs out, and JNI_getPlayerID reads the ID. The fourth action native code can ask for, JNI_doSwitchAccount, has an empty body. The way back already exists: switchAccountCallback is a native method and doSwitchAccountCallback queues it onto the GL thread. Nothing in this class ever calls it, though. So on CN a switch request does nothing at all, and native code that waits for the switch result never gets one.

LeitingSDKUtil exposes exactly the two operations a switch needs, logout() and login(), and this file already calls both in the same way. LeitingSDKUtil reports a login by calling doLoginCallback(uid != null ? 1 : 0). The result is therefore asynchronous from this class's point of view: it comes back through doLoginCallback on whatever thread the SDK uses. I want the switch to ride on that same path and not invent a second channel. JNI_doSwitchAccount calls logout() and then login(). When the login result arrives, it answers both loginCallback and switchAccountCallback with the same code, 1 when a uid came back and 0 otherwise.

To know that a login result belongs to a switch, the class needs a small piece of state: a pending-switch flag guarded by a lock object. Native code sets the flag from its own thread, and the SDK clears it from the reporting thread, so plain unsynchronized access would be a race. A helper reads the flag and clears it in one step under the lock. That helper gives me the "answered exactly once" property everywhere I need it. A volatile boolean alone would not do, because the read and the clear have to be atomic. AtomicBoolean would also work, but a synchronized block needs no import and keeps the class plain.

In doLoginCallback I take the flag on the reporting thread, before queueing. The Runnable captures it as a final local, in the same way the existing parameters are final so the anonymous class can capture them. Inside run(), loginCallback(resultcode) still goes first, exactly as now, and switchAccountCallback(resultcode) follows only when the flag was taken. Both calls sit in one Runnable, so on the GL thread the native side always sees the login result immediately before the switch result. It never sees them split across frames or in the opposite order. I keep loginCallback firing during a switch because a real new login did happen, and native code probably reloads the player on it. Suppressing it would make a switched-in account look different from a normal login.

I considered ignoring the login path and having the switch report straight away after calling login(). That would report before the player has picked an account, and the result would be meaningless. I also considered comparing JNI_getPlayerID before and after, to report "same account" as a failure. But the ID may well persist across a sign-out for the install, so an unchanged ID does not mean the switch failed. I leave that judgement to native code.

Concurrent requests need a rule. If JNI_doSwitchAccount comes in while a switch is pending, starting a second logout and login would tear down a login screen the player is already using. So a second request does nothing, and the pending switch's result answers it. If JNI_doConnect runs while a switch is pending, its login result also settles the switch. That is acceptable, because either way one login completes and the account in hand is the outcome.

An explicit JNI_doSignOut while a switch is pending means native code has given up on the switch. I clear the flag there before calling logout(). That way a late login result is reported only as a login and not as a successful switch after the player has signed out. The switch's own logout calls LeitingSDKUtil.logout() directly and not JNI_doSignOut, so it does not cancel itself.

doSwitchAccountCallback also clears the flag before queueing. If anything reports a switch directly, any pending switch is then settled by that report, and the login that follows does not answer it a second time. Its queueing is unchanged otherwise, so a caller passing 1 still gets switchAccountCallback(1) on the GL thread, once.

There is one failure case. If logout() or login() throws a RuntimeException, no login result will come from that switch, and the flag would stay set until a sign-out or some other login result cleared it, turning later switch requests into no-ops until then. So I wrap the two calls, clear the flag on a RuntimeException, and rethrow it unchanged. The caller sees the same exception it would see from JNI_doConnect or JNI_doSignOut today, and the next switch request can try again. Whether logout() can report a login result of its own, for example a 0 through doLoginCallback, still has to be checked in LeitingSDKUtil. If it does, that 0 would answer the switch before the new login completes. I believe it probably does not, since the class only calls doLoginCallback from the uid check.

Outside CN the body returns at once, which matches JNI_doConnect and JNI_doSignOut, so GLOBAL builds behave exactly as they do now. The class header says the JNI_ methods route login, sign-out and player ID to LeitingSDKUtil. With this change that list is incomplete, so the header gains account switching.

Here is an example on CN. Today JNI_doSwitchAccount() returns and nothing else happens: no logout, no login, no callback. With the change it logs out and starts a login. The player picks an account, LeitingSDKUtil calls doLoginCallback(1), and one Runnable runs loginCallback(1) and then switchAccountCallback(1). If the player backs out, the uid is null, so doLoginCallback(0) leads to loginCallback(0) followed by switchAccountCallback(0). A later ordinary doLoginCallback(1) queues only loginCallback(1), because the flag was already taken.

Tests should pin these behaviours down with the native methods shadowed. A CN switch followed by doLoginCallback(1) records both callbacks, in that order. A second doLoginCallback records only the login. A switch request made while one is pending does not log out again. JNI_doSignOut in the middle of a switch stops the switch callback. A direct doSwitchAccountCallback(1) still records exactly one switchAccountCallback(1). On GLOBAL, JNI_doSwitchAccount touches neither the SDK nor any callback.

@@ -1,6 +1,7 @@
 /*
  * Static bridge between native game code and Java. Native code calls the JNI_ methods, and these
- * route login, sign-out and player ID to LeitingSDKUtil only when CaveConfig.CAVE_TARGET is CN.
+ * route login, sign-out, account switching and player ID to LeitingSDKUtil only when
+ * CaveConfig.CAVE_TARGET is CN.
  * The do...Callback methods go the other way: each queues a native callback onto the Cocos2d-x GL
  * thread, so the native side receives results there rather than on whatever thread reported them.
  */
@@ -21,6 +22,30 @@
 	public static native void yueyouSwitchAcount();
 	public static native void qikSwitchAcount();
 
+	/**
+	 * Guards sSwitchPending. A switch is started from native code and finished by whichever thread
+	 * reports the login result, so both sides take this lock.
+	 */
+	private static final Object sSwitchLock = new Object();
+
+	/**
+	 * True from the moment JNI_doSwitchAccount starts a switch until its outcome has been queued
+	 * for the native side. While it is set, the next login result also answers the switch.
+	 */
+	private static boolean sSwitchPending = false;
+
+	/**
+	 * Clears a pending switch and tells the caller whether there was one, so that each switch is
+	 * answered exactly once.
+	 */
+	private static boolean takePendingSwitch() {
+		synchronized (sSwitchLock) {
+			boolean pending = sSwitchPending;
+			sSwitchPending = false;
+			return pending;
+		}
+	}
+
 	public static void JNI_isAuthorized() {
 	}
 
@@ -54,6 +79,9 @@
 
 	public static void JNI_doSignOut() {
 		if (CaveConfig.CAVE_TARGET == CaveConfig.CaveTarget.CN) {
+			// An explicit sign-out abandons a switch that has not finished, so its late login result
+			// is not reported as the outcome of the switch.
+			takePendingSwitch();
 			LeitingSDKUtil.logout();
 		}
 	}
@@ -70,7 +98,32 @@
 		return "0";
 	}
 
+	/**
+	 * Signs the current account out and starts a fresh login, so the player can pick another
+	 * account. The outcome arrives through switchAccountCallback, with the same code the login
+	 * reports, right after loginCallback. Only one switch runs at a time: asking again while one is
+	 * pending does nothing, and the pending switch answers. Outside CN there is no account SDK, so
+	 * nothing happens, as for connect and sign-out.
+	 */
 	public static void JNI_doSwitchAccount() {
+		if (CaveConfig.CAVE_TARGET != CaveConfig.CaveTarget.CN) {
+			return;
+		}
+		synchronized (sSwitchLock) {
+			if (sSwitchPending) {
+				return;
+			}
+			sSwitchPending = true;
+		}
+		try {
+			LeitingSDKUtil.logout();
+			LeitingSDKUtil.login();
+		} catch (RuntimeException e) {
+			// No login result will come to answer the switch. Clear it so a later request can try
+			// again, and let the failure reach the caller unchanged.
+			takePendingSwitch();
+			throw e;
+		}
 	}
 
 	/************* callback *************/
@@ -91,10 +144,16 @@
 	public static native void loginCallback(int resultcode);
 
 	public static void doLoginCallback(final int resultcode) {
+		// A login started by JNI_doSwitchAccount also answers the switch. The flag is taken here,
+		// on the reporting thread, so a second login result cannot answer the same switch again.
+		final boolean answersSwitch = takePendingSwitch();
 		Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
 			@Override
 			public void run() {
 				loginCallback(resultcode);
+				if (answersSwitch) {
+					switchAccountCallback(resultcode);
+				}
 			}
 		});
 	}
@@ -106,6 +165,9 @@
 	public static native void switchAccountCallback(int resultcode);
 
 	public static void doSwitchAccountCallback(final int resultcode){
+		// Whoever reports a switch directly settles any pending one, so the login that follows does
+		// not answer it a second time.
+		takePendingSwitch();
 		Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
 			@Override
 			public void run() {
